When a Shop is unpacked from a Parcel, the marker before latitude and longitude is only compared with 0. Any other number, even one that is never written there, counts as "a coordinate follows". If the data is out of step, eight unrelated bytes become a plausible-looking coordinate, and nothing points to the cause.

Unpacking should instead fail at that field with a `BadParcelableException` that names the coordinate and the unexpected value. This applies to both latitude and longitude. Shops that are packed correctly, with or without coordinates, must keep the same parcel layout and read back as they do today.

A nullable coordinate travels as an int flag followed, when present, by a double. On the write side the flag has exactly two values: 0 for null and 1 before a real number. On the read side the test is `parcel.readInt() == 0`, with everything else falling through to `parcel.readDouble()`. The reader therefore accepts about four billion flag values that the writer never produces, and it treats all of them as "present".

That matters because the format has no field names or tags. The class relies on `writeToParcel` and `createFromParcel` keeping the same order, and the coordinate flags are a natural place to notice that they no longer do. A flag of 7 or -1 is proof that the read position is wrong, yet the present code takes it as permission to consume eight more bytes. The result is a `Shop` with a nonsense `lat` or `lon`, and every later field is shifted as well.

A correct parcel shows what has to stay. With `lat = 55.75` the writer emits 1 and then 55.75, and the reader sees a non-zero flag and returns 55.75. With `lat = null` the writer emits only 0, and the reader returns null without touching the next bytes. Under the new code both cases give the same bytes and the same results, because 1 still leads to `readDouble()` and 0 still leads to null.

Now suppose someone later writes an extra nullable string after `hours` and forgets to read it. If that string is null, Parcel encodes it as -1, and the latitude read finds -1 where it expects its flag. Today -1 is not 0, so `readDouble()` runs over the real flag and the first half of the real value. On a little-endian device with `lat = 55.75` that gives roughly 4.9E-324, which is practically zero. The new code stops at once with "Shop lat has presence flag -1, expected 0 or 1", which says which field and which value were involved.

The simplest repair would be to add the extra check inline in `createFromParcel`, once for `latitude` and once for `longitude`. I don't like that, because the flag rule would then be spelled out four times, twice for reading and twice for writing, and the reading half would have grown. The looseness exists because the two halves of the rule are apart and only one of them is precise. I prefer one private pair, `writeNullableDouble` and `readNullableDouble`, side by side in the companion object and sharing the constants `FLAG_ABSENT` and `FLAG_PRESENT`. `ShopParcelCreator` is nested in `Shop`, so it can call private companion members directly.

Another option would be to treat an unknown flag as null. That avoids an exception, but it hides the same mistake behind a shop that merely seems to lack a location, and the strings after it would still be read from the wrong position. Once the flag is invalid, nothing after it can be trusted, so there is no sensible partial result to return. `BadParcelableException` is the platform's own unchecked exception for this situation and takes a message, so a new exception type would add nothing. It needs one import.

The check does not catch every mismatch, and I should not claim that it does. A stray int that happens to be 0 or 1 still passes, for example the length of an unread one-character string. A read past the end of the data also yields 0 from `readInt()`, so it still looks like an absent coordinate. Closing those gaps would need a marker or version in the format, which changes the layout, and that is more than this problem calls for.

For callers the difference is limited to data that is already corrupt. `ShopsListArgs` carries a list of shops and `Args` carries a single one, both as Parcelable, and they keep using the same `Shop` constructor and `CREATOR`. In a list, a misaligned shop probably spoils the ones after it too, so failing at the first bad flag is more useful there. The exception would surface wherever those arguments are unpacked.

The comments need to follow the code. The worked example about 55.75 belongs next to the writing helper, since `writeToParcel` no longer spells out the flag. The header's sentence about nullable doubles should state the two permitted values and that anything else is refused, so that a reader knows the format is strict before looking at either side.

Tests should pin the round trip for four combinations: both coordinates set, both null, and each one null alone, with the fields after them compared as well. A further test should build a parcel by hand with three strings and then a flag of -1, and expect a `BadParcelableException` whose message mentions `lat`. A similar one with a valid latitude and a flag of 2 for the second coordinate should mention `lon`. These need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -2,11 +2,13 @@
  * Holds one shop record, mapped from JSON keys by the @Json names and passed between Android
  * components as a Parcelable. writeToParcel flattens the fields in a fixed order, and
  * ShopParcelCreator reads them back in exactly that order, so both sides must change together.
- * Nullable doubles travel as an int presence flag followed by the value. Strings and string lists
- * rely on Parcel's own null encoding.
+ * Nullable doubles travel as an int presence flag, 0 for null or 1 followed by the value. Any other
+ * flag means the data is out of step with the reader and is refused. Strings and string lists rely
+ * on Parcel's own null encoding.
  */
 package ru.eltalin.obbevex.domain.models.shop
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -52,10 +54,10 @@
             val shopId = parcel.readString()
             val address = parcel.readString()
             val hours = parcel.readString()
-            // A 0 flag means the coordinate was null and no double follows; otherwise the double
-            // comes next.
-            val latitude = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val longitude = if (parcel.readInt() == 0) null else parcel.readDouble()
+            // An invalid presence flag throws here, so misaligned data is not mistaken for a
+            // coordinate.
+            val latitude = parcel.readNullableDouble("lat")
+            val longitude = parcel.readNullableDouble("lon")
             val metro = parcel.readString()
             val metroColor = parcel.readString()
             val okrugId = parcel.readString()
@@ -93,6 +95,38 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Shop> = ShopParcelCreator()
+
+        // The only two values the presence flag of a nullable double may take.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Writes the presence flag and, for a non-null value, the double after it. For example,
+         * 55.75 writes 1 then 55.75, while null writes only 0. Must stay the exact counterpart of
+         * readNullableDouble.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(FLAG_ABSENT)
+            } else {
+                writeInt(FLAG_PRESENT)
+                writeDouble(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableDouble wrote. A flag that is neither 0 nor 1 was never written
+         * by it, so the read position is wrong and no later field can be trusted either.
+         */
+        private fun Parcel.readNullableDouble(field: String): Double? {
+            return when (val flag = readInt()) {
+                FLAG_ABSENT -> null
+                FLAG_PRESENT -> readDouble()
+                else -> throw BadParcelableException(
+                    "Shop $field has presence flag $flag, expected 0 or 1"
+                )
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -103,20 +137,8 @@
         out.writeString(id)
         out.writeString(address)
         out.writeString(hours)
-        // For example, lat = 55.75 writes 1 then 55.75, while a null lat writes only 0, matching
-        // the flag check in createFromParcel.
-        if (lat == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(lat)
-        }
-        if (lon == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(lon)
-        }
+        out.writeNullableDouble(lat)
+        out.writeNullableDouble(lon)
         out.writeString(metro)
         out.writeString(metroColor)
         out.writeString(okrugId)
